When a mall screen fails while it is being set up, the user always gets the same network error toast and the log holds only a bare stack trace. Make the log state which screen failed, at which stage of setup, how long that stage had been running and what state the screen was in, so failures can be told apart. What the user sees must not change.

The setup in onCreate looks up two header views, then calls loadData and initViews, all inside one try that catches Throwable. Whatever goes wrong, the handler calls printStackTrace, shows the toast "网络传输出现错误" and finishes the screen. The toast blames the network even for a null view or a failed cast, so the log is the only place where the real cause can be learned. The trace gives the exception and its frames, but the stage has to be worked out from those frames, and nothing says how long the stage ran, whether the activity was being recreated from saved state, or whether the header views were found.

I keep the single try and remember the current stage in a local variable, with a start time that is reset as each stage begins. Three separate try blocks would also identify the stage, but they would repeat the toast and the finish, and could let a later stage run after an earlier one had failed. The handler then writes one error line through the platform Log class. I leave printStackTrace in place and do not hand the throwable to Log.e as well: that would normally write the trace twice, and Log leaves the trace out for an UnknownHostException, which is a likely failure for screens that load data. The trace comes first, so building the summary cannot cost us it.

Take a screen such as WCIwant2Buy2Activity, which passes headerTitleView to highlightText. If its layout lacked both header views and that call threw in initViews, today's output is a NullPointerException trace and the network toast. With the new line, the log also says that teltetia.qt.activity.WCIwant2Buy2Activity failed in initViews after, say, 3 ms, with restored=false, headerTitleView=null, headerSubtitleView=null and the exception as cause. That points at the layout rather than the network. If loadData instead throws a SocketTimeoutException after 15 seconds, the present output has no duration, while the new line reads "failed in loadData after 15000 ms" and ends with that exception.

A null header field is not an error by itself, since some screens probably use another title bar, so I report it only as context on a failure and add no warning on success. If a header lookup itself fails on a cast, the field is still null although a view with that id exists; the stage "header lookup" and the cause make that clear. The summary carries no intent extras or saved values, only whether a saved bundle was present. The throwable's own text does appear, but printStackTrace already writes it today.

The order of the stages, the toast and the closing of the screen stay as they are, and subclasses need no change. A test should use a small subclass that throws from loadData and then from initViews, and check that the logged line names the subclass and the right stage, that initViews is not called after loadData fails, and that the activity is finishing. A further case with a non-null bundle should give restored=true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,20 +60,45 @@
 
   public abstract void loadData();
 
+  /**
+   * Writes one line that names the screen, the setup step that failed and the state it failed in.
+   * The stack trace is left to the caller. No intent extras or saved values are written.
+   */
+  private void logSetupFailure(String paramStep, long paramStepStart, boolean paramRestored, Throwable paramThrowable)
+  {
+    long elapsedMillis = (System.nanoTime() - paramStepStart) / 1000000L;
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(getClass().getName()).append(" failed in ").append(paramStep);
+    localStringBuilder.append(" after ").append(elapsedMillis).append(" ms");
+    localStringBuilder.append(", restored=").append(paramRestored);
+    localStringBuilder.append(", headerTitleView=").append(this.headerTitleView != null ? "set" : "null");
+    localStringBuilder.append(", headerSubtitleView=").append(this.headerSubtitleView != null ? "set" : "null");
+    localStringBuilder.append(", cause=").append(paramThrowable);
+    Log.e("WCBaseActivity", localStringBuilder.toString());
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // The step in progress and its start time, kept outside the try so a failure can report them.
+    String localStep = "header lookup";
+    long stepStart = System.nanoTime();
     try
     {
       this.headerTitleView = ((TextView)findViewById(R.id.header_title));
       this.headerSubtitleView = ((TextView)findViewById(R.id.header_subtitle));
       // loadData runs before initViews, so it cannot rely on views that initViews looks up.
+      localStep = "loadData";
+      stepStart = System.nanoTime();
       loadData();
+      localStep = "initViews";
+      stepStart = System.nanoTime();
       initViews();
     }
     catch (Throwable localThrowable)
     {
       localThrowable.printStackTrace();
+      logSetupFailure(localStep, stepStart, paramBundle != null, localThrowable);
       Toast.makeText(getApplicationContext(), "网络传输出现错误", Toast.LENGTH_LONG).show();
       finish();
     }
